The scripted-perception helper in the think-stage tests quietly accepts bad mode/count lists. A count of zero or less adds nothing for that play mode, and an empty list runs the agent on no perceptions at all, so a case can pass or fail without ever reaching the play mode it names. An uneven or out-of-order list fails with an index or cast error instead of a clear message. The side-step test also builds its perceptions with its own copy of the loop. Malformed scripts should fail loudly, every case should build perceptions the same way, and a test should pin this down.

Right now `play` walks `modesAndCounts` two entries at a time. It casts entry `i + 1` to `Integer` in the loop condition, casts entry `i` to `String` inside the loop, and adds one perception per cycle, numbered `messages.size() + 1`. It never looks at the shape of the list. Whatever ends up in `messages` goes to `ScriptedSimulator`, and `messages.size()` is used as the number of cycles to run.

That gives several quiet failure modes. A count of zero or a negative count makes the inner loop run zero times, so that play mode simply disappears from the script. Take `("BeforeKickOff", 180, "PlayOn", 0)`: it produces 180 perceptions, all `BeforeKickOff`, and the agent never sees `PlayOn`. The assertion that follows then checks a behavior the case never drove. An empty list gives an empty array and zero cycles, so the world model comes back untouched.

The other slips are loud but misleading. An odd-length list such as `("PlayOn")` reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`. A swapped pair such as `(60, "PlayOn")` throws a `ClassCastException` from the cast to `Integer`. Neither message says the real problem: the case was written wrong.

The cases in this class lean hard on exact counts. The ball-pause case is about the difference between 10 and 30 `PlayOn` cycles after 180 `BeforeKickOff` cycles. So a typo in a count is the most likely way for these tests to drift into checking the wrong thing. That is why the zero and negative case matters most: it is the one that gives no error at all.

There is also a duplicate. `goalieKeepsPlayingItsSideStepTowardACloseBall` cannot use `play`, because it needs the simulator to inspect `getReceived()`, and `play` only returns the world model. So the test keeps its own 22-element array and its own `perception(i + 1, "left", "PlayOn", ...)` loop. That loop happens to number from 1 the same way, but it is a second copy of the numbering rule and would not pick up any checking added to `play`.

The fix I want splits the expansion out of `play` into a static `script(extra, modesAndCounts...)` that returns the `String[]`. It rejects a bad list with an `IllegalArgumentException` before any agent runs. A list is bad if it is empty or of odd length, if an entry at an even index is not a `String`, if the entry after it is not an `Integer`, or if a count is below one. `play` then just wraps `script` in a `ScriptedSimulator` and runs `messages.length` cycles, exactly as before. The side-step test can call `script(..., "PlayOn", 22)` and keep its own simulator, so it still reads the last received message.

I considered making `play` return the simulator, or a pair of simulator and world model, so the side-step test could use it directly. But every other case only wants the world model, and changing the return type would make four call sites unwrap something. Keeping `play` as it is and sharing only the expansion is the smaller change, and it puts the checking in the one place both paths go through.

I also considered treating a zero count as allowed, meaning "skip this mode". No case here wants that, and allowing it is exactly what hides a typo. If a case ever needs a mode to be absent, it can leave the pair out. So the lower bound is one cycle.

The numbering rule stays the same. `messages.size() + 1` still counts from 1 across all modes. With `("BeforeKickOff", 180, "PlayOn", 10)` the script still has 190 perceptions: 1 through 180 carry `BeforeKickOff` and 181 through 190 carry `PlayOn`. With the side-step test's 22 `PlayOn` cycles, `script` yields perceptions 1 through 22 with the same extra text the old loop built. So the array the simulator receives is identical, and the `(lle2 3.0)` check on the last message is unaffected. The comment about the 22 perceptions and the ball stays, moved above the single call. The existing comment about each count following its play mode also stays, since it is still true inside `script`. The file header describes `play` as the thing that expands the arguments, so it has to be reworded to name `script` for the expansion and to say which lists are rejected.

The error messages should say what went wrong in the case's own terms. For an uneven or empty list I report how many arguments arrived. For a misplaced entry I report the index where a play mode followed by a count was expected. For a low count I report the mode and the count. Examples: `("PlayOn")` reports "1 arguments", `(60, "PlayOn")` points at argument 0, and `("BeforeKickOff", 180, "PlayOn", -10)` names `PlayOn` and -10.

A new test should pin this behavior. For the happy path, `script(STILL, "BeforeKickOff", 2, "PlayOn", 1)` must equal perceptions 1 and 2 under `BeforeKickOff` followed by perception 3 under `PlayOn`, all built with the same `perception` function. That pins both the per-mode counts and the numbering across modes. For the failures, `assertThrows(IllegalArgumentException.class, ...)` covers each malformed shape: no arguments, a lone mode, a swapped pair, a zero count, and a negative count after a valid pair. The last one confirms that checking happens per pair and not just on the first. This needs `assertArrayEquals` and `assertThrows` from JUnit's `Assertions`, which means two new static imports next to the existing ones.

None of the behavior cases change what they assert. Every existing call passes well-formed pairs with positive counts: 3 through `decide`, 60, 180 with 10, and 180 with 30. They build the same scripts and run the same number of cycles as today. The only visible difference is for a future case written with a bad list: it now fails at `script` with a clear message instead of running the agent on a shortened or empty script.

@@ -1,8 +1,9 @@
 /*
  * Drives a real agent through scripted perceptions and checks which behavior the think stage
- * leaves active. play expands alternating play-mode and count arguments into numbered perceptions
- * for the left team, each with the same extra percept text, and runs the agent under the given
- * uniform number. decide is the three-cycle case. The cases cover standing up after lost foot
+ * leaves active. script expands alternating play-mode and count arguments into numbered
+ * perceptions for the left team, each with the same extra percept text, and rejects a list that
+ * is empty, uneven, out of order or holds a count below one. play runs the agent on such a script
+ * under the given uniform number. decide is the three-cycle case. The cases cover standing up after lost foot
  * pressure or a large gyro reading, the goalie walking to its post, a field player pausing at the
  * ball, and the goalie's side step.
  */
@@ -19,7 +20,9 @@
 
 import static dravivio.ScriptedSimulator.perception;
 import static dravivio.localization.DravivioLocalizationFactoryTest.see;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DravivioThinkStageTest {
@@ -34,18 +37,40 @@
     private static final String FIRM_FEET = "(FRP (n lf) (c 0.00 0.00 0.00) (f 0.00 0.00 22.50))"
             + "(FRP (n rf) (c 0.00 0.00 0.00) (f 0.00 0.00 22.50))";
 
+    /**
+     * Expands alternating play modes and counts into numbered perceptions, count cycles each. The
+     * list must be non-empty and even, each mode a String and each count an Integer of at least 1,
+     * so that a slip in a case fails here rather than running the agent on a shorter script.
+     */
+    private static String[] script(String extra, Object... modesAndCounts) {
+        if (modesAndCounts.length == 0 || modesAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected play mode and count pairs, got "
+                    + modesAndCounts.length + " arguments");
+        }
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < modesAndCounts.length; i += 2) {
+            if (!(modesAndCounts[i] instanceof String) || !(modesAndCounts[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + i + " must be a play mode followed by a count");
+            }
+            String mode = (String) modesAndCounts[i];
+            int count = (Integer) modesAndCounts[i + 1];
+            if (count < 1) {
+                throw new IllegalArgumentException("play mode " + mode + " needs at least one cycle, got " + count);
+            }
+            // Each count follows its play mode, so ("PlayOn", 60) adds 60 perceptions, and
+            // messages.size() + 1 numbers them from 1 across all modes.
+            for (int c = 0; c < count; c++) {
+                messages.add(perception(messages.size() + 1, "left", mode, extra));
+            }
+        }
+        return messages.toArray(new String[0]);
+    }
+
     /** Runs a team agent through the given play modes, count cycles each, and returns its world model. */
     private static SimsparkWorldModel play(String uniform, String extra, Object... modesAndCounts) throws Exception {
-        List<String> messages = new ArrayList<>();
-        for (int i = 0; i < modesAndCounts.length; i += 2) {
-            // Each count follows its play mode, so ("PlayOn", 60) adds 60 perceptions, and
-            // messages.size() + 1 numbers them from 1 across all modes.
-            for (int c = 0; c < (Integer) modesAndCounts[i + 1]; c++) {
-                messages.add(perception(messages.size() + 1, "left", (String) modesAndCounts[i], extra));
-            }
-        }
-        ScriptedSimulator sim = new ScriptedSimulator(messages.toArray(new String[0]));
-        return sim.runAgent(new DravivioAgent(), messages.size(), "-u", uniform).getWorldModel();
+        String[] messages = script(extra, modesAndCounts);
+        ScriptedSimulator sim = new ScriptedSimulator(messages);
+        return sim.runAgent(new DravivioAgent(), messages.length, "-u", uniform).getWorldModel();
     }
 
     /** Runs three cycles and returns the world model, whose active behavior the stage chose. */
@@ -94,12 +119,9 @@
 
     @Test
     void goalieKeepsPlayingItsSideStepTowardACloseBall() throws Exception {
-        String[] messages = new String[22];
-        for (int i = 0; i < messages.length; i++) {
-            // Each of the 22 perceptions shows the same ball, 1.5 away, 30 degrees to the left and
-            // below the camera.
-            messages[i] = perception(i + 1, "left", "PlayOn", STILL + FIRM_FEET + "(See (B (pol 1.50 30.00 -17.00)))");
-        }
+        // Each of the 22 perceptions shows the same ball, 1.5 away, 30 degrees to the left and
+        // below the camera.
+        String[] messages = script(STILL + FIRM_FEET + "(See (B (pol 1.50 30.00 -17.00)))", "PlayOn", 22);
         ScriptedSimulator sim = new ScriptedSimulator(messages);
         SimsparkWorldModel wm = sim.runAgent(new DravivioAgent(), messages.length, "-u", "1").getWorldModel();
 
@@ -108,4 +130,19 @@
         String last = sim.getReceived().get(sim.getReceived().size() - 1);
         assertTrue(last.contains("(lle2 3.0)"), last);
     }
+
+    @Test
+    void scriptNumbersPerceptionsAcrossModesAndRejectsMalformedLists() {
+        assertArrayEquals(new String[] {
+                perception(1, "left", "BeforeKickOff", STILL),
+                perception(2, "left", "BeforeKickOff", STILL),
+                perception(3, "left", "PlayOn", STILL)
+        }, script(STILL, "BeforeKickOff", 2, "PlayOn", 1));
+
+        assertThrows(IllegalArgumentException.class, () -> script(STILL));
+        assertThrows(IllegalArgumentException.class, () -> script(STILL, "PlayOn"));
+        assertThrows(IllegalArgumentException.class, () -> script(STILL, 60, "PlayOn"));
+        assertThrows(IllegalArgumentException.class, () -> script(STILL, "PlayOn", 0));
+        assertThrows(IllegalArgumentException.class, () -> script(STILL, "BeforeKickOff", 180, "PlayOn", -10));
+    }
 }
